TTFParser can lose a font's name even though the font has a good one. If the highest-ranked record in the name table is empty or only spaces, the font ends up with a blank name. If that record's text lies outside the file, parsing fails altogether. Either way, other records that hold a readable name are ignored. The best-ranked record with real text should be used, with today's order of preference kept. When no record has any, the name should be null, neither blank nor an exception. Files too short for their headers should still throw EOFException.

readNameTable ranks the records by what their headers say and remembers only the offset and length of the winner. The text is fetched once, after the loop, and whatever comes back becomes fontName. So the choice is final before anyone knows whether the winner holds text at all. The lower-ranked records are forgotten by then, and nothing leads back to them.

Two kinds of record break this. One has length zero, or text made only of spaces or NUL characters. It decodes without complaint, so fontName becomes an empty or invisible string. The other has an offset and length that reach past the end of the file. There readFully throws EOFException and the whole parse fails. The comment on parse promises null when there is no usable name record and reserves EOFException for files too short for their headers, so both outcomes go against what the class says about itself.

A concrete case for the first kind: a Japanese full name of length 0, and an English full name holding "Sample Gothic" in 26 bytes. The Japanese record scores 4 + 2 = 6 and the English one 4 + 1 = 5. Today the Japanese record wins, a zero-length array is decoded and getFontName returns an empty string. With the text checked before a record may win, the empty one never raises bestScore, the English one is taken, and the result is "Sample Gothic" whichever of the two comes first in the table.

For the second kind, take a file of 1000 bytes whose string storage starts at 200, with a best-ranked record at offset 900 and length 24. Its text would end at 1124. Today the seek goes to 1100 and readFully throws, even if a family name of lower rank sits safely inside the file. With the new check, 1124 is greater than 1000, so the record is passed over and the family name is returned. Text that ends exactly at 1000 is still complete, so the comparison has to be strictly greater than the file length.

The fix belongs where the winner is chosen. A record that beats the current best score has its text read at once, and it replaces the best only if that text is usable. A simpler repair would be to check the winner after the loop and return null if it is bad. That stops the exception and the blank name but still throws away the good records, which is the worse half of the problem. Collecting all candidates and sorting them would also work, but it needs a record type and a list for something that one score and one string already cover.

Reading text inside the loop moves the file position, and the header fields are read sequentially from that same position. Each pass therefore has to start by seeking to its own record. The table header is three two-byte values, so the records start 6 bytes into the table, and each has six two-byte fields, so record i sits at tableOffset + 6 + 12 * i. I prefer computing this over saving and restoring the position, because it stays right whichever path the previous pass took, including the continue for records of other platforms or name ids. I write the factor as 12L, in keeping with the long offsets around it.

For blankness, trim alone is not enough here. It removes everything up to the ordinary space, NUL included, but leaves the ideographic space, which is quite plausible in a font with Japanese names. So I test each character: anything above the ordinary space that Character.isSpaceChar does not accept counts as real text. I only use this to accept or reject a record. An accepted name is returned exactly as it is decoded now, with any surrounding spaces left in place, because trimming names would change results nobody asks to change.

The best name stays in a local variable and goes into fontName only after the loop. If the record headers themselves run past the end of the file, the reads in the loop still throw EOFException as documented, and fontName does not end up holding a provisional choice. The scores and the strict comparison also stay, so among usable records of equal score the first one still wins.

Callers can notice two things. A font with only blank records now yields null where it yielded a blank string, and one whose best text is out of bounds no longer throws. GetFontListUseCase calls parse and hands back getFontName directly, so it can now get null in those cases. It can already get null for a file that is no font, so it probably copes, but that is worth checking.

A test should build small font files with a hand-made name table. It should pin down an empty best record before and after a good one, a name of ideographic spaces only, text one byte past the end and text ending exactly at it, and a table with no usable record giving null. A table cut off within its record headers should still throw EOFException. The existing expectation of "DejaVu Sans" covers the ordinary path.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Leaves the name null when the file is no font or has no usable name record; a file too short
-     * for its headers throws EOFException.
+     * Leaves the name null when the file is no font or has no usable name record, which is one with
+     * text that lies inside the file and is not blank; a file too short for its headers throws
+     * EOFException.
      */
     public void parse(String path) throws IOException {
         fontName = null;
@@ -69,16 +70,18 @@
 
     /**
      * Takes a Unicode or Windows record (UTF-16BE): the full name before the family name, and
-     * Japanese before English before any other language.
+     * Japanese before English before any other language. A record without usable text is passed
+     * over, however well it ranks.
      */
     private void readNameTable(RandomAccessFile raf, long tableOffset) throws IOException {
         raf.seek(tableOffset + 2);
         int count = raf.readUnsignedShort();
         long storageOffset = tableOffset + raf.readUnsignedShort();
         int bestScore = -1;
-        int bestOffset = 0;
-        int bestLength = 0;
+        String bestName = null;
         for (int i = 0; i < count; ++i) {
+            // Reading a text moves the file position, so every record is sought by its index.
+            raf.seek(tableOffset + 6 + 12L * i);
             int platformID = raf.readUnsignedShort();
             raf.skipBytes(2);
             int languageID = raf.readUnsignedShort();
@@ -88,17 +91,36 @@
             if ((0 != platformID && 3 != platformID) || (NAME_ID_FULL != nameID && NAME_ID_FAMILY != nameID)) continue;
             int score = (NAME_ID_FULL == nameID ? 4 : 0)
                     + (LANGUAGE_JAPANESE == languageID ? 2 : LANGUAGE_ENGLISH == languageID ? 1 : 0);
-            if (score > bestScore) {
-                bestScore = score;
-                bestOffset = offset;
-                bestLength = length;
-            }
+            if (score <= bestScore) continue;
+            String text = readText(raf, storageOffset + offset, length);
+            if (null == text) continue;
+            bestScore = score;
+            bestName = text;
         }
-        if (bestScore < 0) return;
-        byte[] bytes = new byte[bestLength];
-        raf.seek(storageOffset + bestOffset);
+        fontName = bestName;
+    }
+
+    /**
+     * The text of one name record, or null when it reaches past the end of the file or is blank.
+     */
+    private static String readText(RandomAccessFile raf, long offset, int length) throws IOException {
+        if (offset + length > raf.length()) return null;
+        byte[] bytes = new byte[length];
+        raf.seek(offset);
         raf.readFully(bytes);
-        fontName = new String(bytes, StandardCharsets.UTF_16BE);
+        String text = new String(bytes, StandardCharsets.UTF_16BE);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * True when there are only control characters and spaces, the ideographic space included.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     public String getFontName() {
